Pictures picked in the gallery always arrive as clips of one fixed length, so a slideshow needs every picture retimed by hand. Let the gallery's result carry an optional "image_duration" integer extra, in milliseconds, for its pictures. Without a usable value, pictures keep today's length, and videos are never affected.

createClip decides a clip's length in a single expression: a picture gets a literal 3000, a video gets info.get(11), or 0 when there is no media info. That number goes into both the source range and the trim range. parseClipsFromIntent calls createClip(p) for each path in "clip_paths", so nothing the gallery puts in its result can influence how long a picture stays. The length has to reach the place where the two ranges are written.

I could let parseClipsFromIntent correct the ranges after the clip is built, but it would then have to work out again whether the file is a picture, which createClip already knows, and keep both ranges in step itself. I prefer to give createClip a form that takes the picture length and have the one-argument form pass the default. Existing callers of createClip(path) still get 3000 for pictures. The default gets a name, because the intent parsing now needs it as well.

The extra is optional. getIntExtra returns 0 when it is absent, and anything at or below zero falls back to the default, so a bad value cannot produce an empty or negative range. With two pictures and "image_duration" set to 5000, both clips have the range 0 to 3000 today and get 0 to 5000 afterwards. A video whose info.get(11) is 12000 stays at 12000 in both cases, since the new argument is read only on the picture side of the expression. One value applies to all pictures in the result; a length per path would need a second list kept aligned with the first, which is more than this need calls for.

The model built from each clip probably takes its lengths from these ranges, and I still have to check that they survive the later insertion into the storyboard. A test should pin down a picture with 5000, with the extra missing, and with 0 and -1, plus a mixed list where the video keeps its own length.

@@ -72,8 +72,16 @@
     public static final int PROP_EFFECT_TAG = 4106;
     public static final int PROP_EFFECT_DISABLED = 4107;
 
+    /** How long a picture lasts unless another length is asked for, in milliseconds. */
+    public static final int DEFAULT_IMAGE_DURATION = 3000;
+
     /** A clip of a picture or video file, with its media info and full source range. */
     public static QClip createClip(String path) {
+        return createClip(path, DEFAULT_IMAGE_DURATION);
+    }
+
+    /** createClip with the length a picture gets, in milliseconds; a video keeps its own length. */
+    public static QClip createClip(String path, int imageDuration) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
@@ -85,7 +93,7 @@
         if (info != null) {
             clip.setProperty(QClip.PROP_CLIP_VIDEO_INFO, info);
         }
-        int duration = image ? 3000 : (info != null ? info.get(11) : 0);
+        int duration = image ? imageDuration : (info != null ? info.get(11) : 0);
         clip.setProperty(QClip.PROP_CLIP_SRC_RANGE, new QRange(0, duration));
         clip.setProperty(QClip.PROP_CLIP_RANGE, new QRange(0, duration));
         clip.setProperty(PROP_UNIQUE_ID, java.util.UUID.randomUUID().toString());
@@ -331,7 +339,10 @@
                 cfg instanceof Integer ? (Integer) cfg : 0);
     }
 
-    /** Clips come from the gallery's result: "clip_paths" string extras, inserted at the end. */
+    /**
+     * Clips come from the gallery's result: "clip_paths" string extras, inserted at the end. The
+     * optional "image_duration" int extra is the length of its pictures in milliseconds.
+     */
     public static List<ClipModelV2> parseClipsFromIntent(Intent intent, EngineProject project) {
         List<ClipModelV2> list = new ArrayList<>();
         if (intent == null) {
@@ -341,8 +352,12 @@
         if (paths == null) {
             return list;
         }
+        int imageDuration = intent.getIntExtra("image_duration", 0);
+        if (imageDuration <= 0) {
+            imageDuration = DEFAULT_IMAGE_DURATION;
+        }
         for (String p : paths) {
-            QClip clip = createClip(p);
+            QClip clip = createClip(p, imageDuration);
             if (clip != null) {
                 list.add(ClipModelFactory.createClipModel(null, clip, list.size()));
             }
